The quote test checks the full quote only once, before the dropped line. After the reconnect it only waits for the quote time to move on. A reconnect that brought back a moving time but a broken quote would still pass: previous close lost, change not recomputed, best five missing or out of order, or ticks no longer collected. The best-five check is also thin. It compares bid against ask on every level, but compares neighbouring levels only between the first and second. The test should hold the quote after the reconnect to the same standard as before it, check the order of all five levels, and confirm that ticks keep coming.

Right now the test registers 2330 on the listed service and waits until items 0, 3 and 31 are valid. It then checks the quote once. The previous close must be 1050 and the last price must lie within 945 to 1155. Item 6 must equal the last price minus 1050. On every level the bid (12 + 4n) must be below the ask (14 + 4n), and all ten volumes must be positive. A single further assertion compares level 2 with level 1: item 16 below 12, and item 18 above 14. After `QuoteServer.dropConnections()`, the only thing left is an await until item 32 is more than 30 past `timeBefore`.

That leaves two gaps. First, the reconnect case proves only that pushes arrive again. It does not prove that what arrives is a whole quote. If the session comes back but the recovery after login fails, item 32 can keep ticking while the close or the book is stale or invalid, and the test would not notice. Second, the ordering of the best five is checked only between the first two levels. A book with bids 1049, 1048, 1046, 1047, 1045 passes today, because only 1048 < 1049 is compared. Level 4 above level 3 goes unchecked.

I want one set of assertions that describes a healthy quote and runs both before the drop and after the reconnect. The obvious way is to move the existing block into a private static helper taking the `MemoryData`. Copying the ten lines a second time would let the two copies drift apart. Inside the helper I keep every existing check word for word: close, limits, change, bid below ask, positive volumes. I fold the level-to-level comparison into the loop. For every level above 0, the bid must be below the bid one level nearer the market (item 8 + 4n), and the ask must be above the ask one level nearer (item 10 + 4n). At level 1 that is exactly the old check, 16 < 12 and 18 > 14, so nothing is loosened. Levels 2 to 4 are added. With the example book above, the new loop fails at level 3, where 1047 is not below 1046.

After the reconnect, the await has to wait for more than a fresh time. Applying the helper as soon as item 32 moves could race the recovery of the other fields. So the await also requires items 0, 3 and 31 to be valid, the same condition the first await uses, and it returns the `MemoryData` itself instead of the time. Say `timeBefore` is 93000. The present await finishes as soon as item 32 exceeds 93030. The new one finishes at the same point only if the quote is also valid there. Then the helper checks close 1050, the change, and the book in order.

For ticks, I record the size of `quotes.getTick(LISTED, "2330").Clone()` just before the drop. After the quote recovers, I await a `TickData` that is ready and holds more entries than that. If the tick list were frozen or reset to empty by the reconnect, this check fails. If it was recovered and pushes resumed, the count has to pass the earlier size, since the quote time has moved on by more than 30. `ticksBefore` is assigned once, so the lambda can capture it.

Edge cases: `getMemoryData` is expected to return an object after the reconnect, as the present await already assumes. I still add the null check, as the first await does, so a gap during re-registration does not end the test early. `getTick` gets the same treatment. The `last` local moves into the helper. The test method does not use it elsewhere, so nothing else depends on it.

The class comment says that after a dropped line the quote keeps moving. I extend it to say that the quote is whole again and that ticks keep coming, so it matches what the test now pins down.

What the test should pin down is therefore the same healthy-quote contract on both sides of the drop, with strictly ordered bids and asks across all five levels, plus growth of the tick list across the reconnect. No check is dropped or weakened. The await conditions only get stricter, and every existing assertion still runs on the first quote.

@@ -26,8 +26,8 @@
 /**
  * The quote service connects through the name server to the publish server named by the
  * twstock.quote setting, logs in, and serves quotes with the best five, ticks, the minute chart and
- * keyword search for a listed symbol; after a dropped line it connects again and the quote keeps
- * moving.
+ * keyword search for a listed symbol; after a dropped line it connects again, the quote keeps
+ * moving and is whole again (close, change and an ordered best five), and ticks keep coming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MBkServiceQuoteTest {
@@ -48,15 +48,7 @@
             MemoryData data = quotes.getMemoryData(LISTED, "2330");
             return data != null && data.isValidItem(0) && data.isValidItem(3) && data.isValidItem(31) ? data : null;
         });
-        assertEquals(1050.0, quote.getDoubleValue(3), 0.001);                // previous close: the back end's data price
-        double last = quote.getDoubleValue(0);
-        assertTrue(last >= 945 && last <= 1155);                              // within the day's limits
-        assertEquals(last - 1050.0, quote.getDoubleValue(6), 0.001);          // change against the close
-        for (int level = 0; level < 5; level++) {                              // best five: bid (12 + 4n) and ask (14 + 4n) with volumes
-            assertTrue(quote.getDoubleValue(12 + 4 * level) < quote.getDoubleValue(14 + 4 * level));
-            assertTrue(quote.getDoubleValue(13 + 4 * level) > 0 && quote.getDoubleValue(15 + 4 * level) > 0);
-        }
-        assertTrue(quote.getDoubleValue(16) < quote.getDoubleValue(12) && quote.getDoubleValue(18) > quote.getDoubleValue(14));
+        assertQuote(quote);
 
         TickData ticks = await(() -> {
             TickData data = quotes.getTick(LISTED, "2330");
@@ -81,10 +73,34 @@
 
         double timeBefore = await(() -> quotes.getMemoryData(LISTED, "2330").isValidItem(32)
                 ? quotes.getMemoryData(LISTED, "2330").getDoubleValue(32) : null);
+        int ticksBefore = quotes.getTick(LISTED, "2330").Clone().size();
         QuoteServer.dropConnections();
-        await(() -> {
-            double time = quotes.getMemoryData(LISTED, "2330").getDoubleValue(32);
-            return time > timeBefore + 30 ? time : null;                     // pushes resumed
+        MemoryData resumed = await(() -> {
+            MemoryData data = quotes.getMemoryData(LISTED, "2330");
+            return data != null && data.isValidItem(0) && data.isValidItem(3) && data.isValidItem(31)
+                    && data.getDoubleValue(32) > timeBefore + 30 ? data : null;   // pushes resumed
         });
+        assertQuote(resumed);                                                  // and the quote is whole again
+        TickData moreTicks = await(() -> {
+            TickData data = quotes.getTick(LISTED, "2330");
+            return data != null && data.isDataReady() && data.Clone().size() > ticksBefore ? data : null;
+        });
+        assertTrue(moreTicks.Clone().size() > ticksBefore);                   // ticks keep coming
+    }
+
+    /** The previous close, a last price within the day's limits, the change and an ordered best five. */
+    private static void assertQuote(MemoryData quote) {
+        assertEquals(1050.0, quote.getDoubleValue(3), 0.001);                // previous close: the back end's data price
+        double last = quote.getDoubleValue(0);
+        assertTrue(last >= 945 && last <= 1155);                              // within the day's limits
+        assertEquals(last - 1050.0, quote.getDoubleValue(6), 0.001);          // change against the close
+        for (int level = 0; level < 5; level++) {                              // best five: bid (12 + 4n) and ask (14 + 4n) with volumes
+            assertTrue(quote.getDoubleValue(12 + 4 * level) < quote.getDoubleValue(14 + 4 * level));
+            assertTrue(quote.getDoubleValue(13 + 4 * level) > 0 && quote.getDoubleValue(15 + 4 * level) > 0);
+            if (level > 0) {                                                   // each level further from the market
+                assertTrue(quote.getDoubleValue(12 + 4 * level) < quote.getDoubleValue(8 + 4 * level));
+                assertTrue(quote.getDoubleValue(14 + 4 * level) > quote.getDoubleValue(10 + 4 * level));
+            }
+        }
     }
 }
